The tenth-frame tests never cover a spare followed by a strike on the fill ball. No test plays a full game of strikes from the first frame through the tenth. Add both cases, so the fill-ball path and strike bonuses carried through every frame up to 300 are checked.

tenthFrameCombinations replays six tenth frames after nine scoreless ones: 10,10,10; 10,10,7; 10,3,4; 10,3,7; 7,3,5; and 4,5. Among the spare-led cases, only 7,3,5 earns a fill ball, and that fill ball is an ordinary count. No case makes the fresh rack after a spare give up a strike. strikeInTheNinthTakesTheTenthsFirstTwoBalls starts its strikes in the ninth frame. So no test checks that strike bonuses chain through every frame from the first onward into the tenth, or that the running total ends at 300.

I'd rather add cases than build a new helper. The bowl helper already models the rack resets: after the tenth's second ball, a spare sets rack and puts standing back to 10. The tenth helper already starts a fresh game with nine zero frames. Both gaps can therefore be covered with the existing tools. For the spare-then-strike case I add tenth(20, 7, 3, 10) next to the other spare-led line. I keep it ahead of tenth(9, 4, 5), because the check on third_roll_score being -1 after that open frame must stay last.

Here is how bowl handles 7, 3, 10. The first ball leaves 3 standing and raises no rack. The second leaves 0, flags the spare, sets rack, leaves ends false and resets standing to 10. The third ball knocks all 10 pins and ends the frame. The expected total is 7 + 3 + 10 = 20. Today nothing asserts this path.

For the perfect game, bowl(10) twelve times works cleanly with the helper. In frames one to nine each strike ends the frame, so frameOver moves p.frame on before the next ball. In the tenth, the first strike sets rack. The second sets rack again, because first plus second is 20. The third ends the frame. Each frame should add 10 + 10 + 10 = 30, giving running totals 30, 60, up to 300. I also assert that p.frame stays at 9, as the bowl comment says it does after the tenth. No existing check changes.

@@ -146,6 +146,8 @@
         tenth(17, 10, 3, 4);
         tenth(20, 10, 3, 7);
         tenth(15, 7, 3, 5);
+        // A spare calls for a fresh rack, and a strike on it counts as the bonus: 7 + 3 + 10 = 20.
+        tenth(20, 7, 3, 10);
         tenth(9, 4, 5);
         // An open tenth frame gets no third ball, so third_roll_score stays at -1.
         assertEquals(-1, p.third_roll_score);
@@ -167,6 +169,15 @@
         bowl(10, 3, 4);
         // 10 + 3 + 4 = 17, then 17 + 7 = 24.
         scores(0, 0, 0, 0, 0, 0, 0, 0, 17, 24);
+    }
+
+    @Test
+    public void perfectGameScoresThreeHundred() {
+        // Twelve strikes: one in each of frames one to nine and three in the tenth. Every frame
+        // takes 10 + 10 + 10 = 30, so the running total climbs by 30 up to 300.
+        bowl(10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10);
+        scores(30, 60, 90, 120, 150, 180, 210, 240, 270, 300);
+        assertEquals(9, p.frame);
     }
 
     @Test
